An open that arrives in a topic update only starts the 1v1 interaction after a one-second wait, and nothing can call it back during that second. If the teacher closes the interaction, another id opens, or the class mode changes meanwhile, the start still fires: after the close, a second time for the newer id, or with no id at all. A waiting open should be dropped in all three cases. A newer topic open gets its own full second. An id dropped by a close has never started, so it should be able to open later.

The two sources of an open behave differently. A notice records the id and calls start1v1Speech straight away, while a topic records the id in mInteractId and hands a Runnable to postDelayed with 1000 milliseconds. That Runnable carries nothing of its own: when it fires it calls start1v1Speech with whatever mInteractId holds then. Nothing between posting and firing can tell it that the open it stands for is no longer wanted.

The plainest failure is a close inside the wait. Suppose a topic opens "A" and 400 milliseconds later a notice arrives with pub false. Today the else branch calls mGroup1v1Action.close(), which comes before the delayed start, and 600 milliseconds later the Runnable calls start1v1Speech("A"). The student is probably left with an interaction the teacher has already ended. The topic's own else branch has the same gap, since it too only calls close().

Reading the shared field late causes two further problems. If a notice opens "B" while "A" waits, the notice starts "B" at once and the Runnable then finds "B" in the field and calls start1v1Speech("B") again, although the id comparison exists to stop that repetition. If the mode changes during the wait, onModeChange sets mInteractId to null and the Runnable calls start1v1Speech(null). All of these come from the wait having no state of its own, so I want one small concept, a pending start that can be withdrawn, and not three separate checks.

I will keep the waiting Runnable in a field, and let it run its start only if that field still points at it. Withdrawing is then just clearing the field, and a newer topic replaces the older one by overwriting it. Removing the callback from its handler would also work, but this class only uses postDelayed, and whether the base class offers a matching removal still has to be checked. Comparing ids at firing time is weaker: after "A" is closed and opened again within the second, an old Runnable for "A" would look valid, whereas object identity tells the two apart. The Runnable will also use the id it was created for, so it no longer depends on the shared field.

The recorded id needs a decision. If a close withdraws "A" but mInteractId stays "A", a later open for "A" is dropped as a duplicate even though it never started. So withdrawing also releases the id. This must happen only when a start is really waiting: when "A" has already started, a close leaves mInteractId as it is today and a repeated open for "A" is still ignored. With the first example, the close now clears both fields, the Runnable finds that it is no longer the pending one and returns, and a fresh open for "A" is accepted.

For a newer open, the notice branch withdraws first and then records its own id, so "B" starts once and immediately. When topic "B" follows topic "A" by 400 milliseconds, today both Runnables start "B", at 1000 and 1400 milliseconds after the first topic. Afterwards only the second does, so "B" appears 400 milliseconds later than now but after its own full wait. A repeat of "A" while "A" waits still returns at the comparison and does not restart the clock.

On a mode change the id is already cleared, so only the pending start has to go with it. The next open, whatever its id, is then handled from scratch in the new mode. The class comment, the description of when mInteractId is null, and the remark about reading the field late all need to follow the new behaviour. The plain field assumes that notices, topics, mode changes and the delayed call share one thread, which is probably the main thread but is worth confirming.

Tests should control the delay and count calls to start. I would pin down a topic open followed by a close from each source, giving no start, and then a reopen of the same id giving exactly one. Topic "A" followed by notice "B" should give a single start with "B", and a mode change during the wait should give none. An undisturbed topic open must still start after 1000 milliseconds, and a close after that must not let the same id start again.

@@ -3,7 +3,9 @@
  * Group1v1Bll in live mode and registers it in ProxUtil. Two sources open or close the
  * interaction, each carrying a pub flag and an interactId: type-175 notices and the "1v1_speech"
  * object in topic updates. Both paths share mInteractId, so one id is not started twice, and
- * onModeChange clears it. start1v1Speech refuses to start when classroom status is 3 or the mode
+ * onModeChange clears it. A topic open waits one second before it starts, and a close, a newer
+ * open or a mode change during that wait withdraws it.
+ * start1v1Speech refuses to start when classroom status is 3 or the mode
  * is "in-training"; otherwise it logs a start event and starts the Bll.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.group1v1.driver;
@@ -123,9 +125,12 @@
                     if (TextUtils.equals(mInteractId, interactId)) {
                         return;
                     }
+                    // A topic open still waiting for an older id gives way to this one.
+                    withdrawPendingStart();
                     mInteractId = interactId;
                     start1v1Speech(interactId);
                 } else {
+                    withdrawPendingStart();
                     mGroup1v1Action.close();
                 }
                 break;
@@ -135,10 +140,26 @@
     }
 
     /**
-     * Last interaction id accepted from a notice or topic. It is null after construction and after
-     * each mode change.
+     * Last interaction id accepted from a notice or topic. It is null after construction, after
+     * each mode change and after a close that withdraws a waiting start.
      */
     private String mInteractId;
+
+    /**
+     * Start requested by a topic that is still waiting out its delay, or null when none is waiting.
+     */
+    private Runnable mPendingStart;
+
+    /**
+     * Drops a start that is still waiting. Its id never started, so the id is released and can be
+     * opened again. Without a waiting start, mInteractId is left alone.
+     */
+    private void withdrawPendingStart() {
+        if (mPendingStart != null) {
+            mPendingStart = null;
+            mInteractId = null;
+        }
+    }
 
     @Override
     public void onTopic(LiveTopic topic, JSONObject jsonObject, boolean onLine) {
@@ -147,22 +168,28 @@
         if (optJson != null) {
             boolean open = optJson.optBoolean("pub");
             if (open) {
-                String interactId = optJson.optString("interactId");
+                final String interactId = optJson.optString("interactId");
                 if (TextUtils.equals(mInteractId, interactId)) {
                     return;
                 }
                 // The id is recorded before the one-second delay, so a repeat of the same id
                 // during that wait is already dropped.
                 mInteractId = interactId;
-                postDelayed(new Runnable() {
+                // Overwriting the field also withdraws an older topic open that is still waiting.
+                mPendingStart = new Runnable() {
                     @Override
                     public void run() {
-                        // Reads the field when the delay ends, so if a notice changed mInteractId
-                        // in the meantime, the newer id is the one started.
-                        start1v1Speech(mInteractId);
+                        // Withdrawn or replaced during the delay, so there is nothing to start.
+                        if (mPendingStart != this) {
+                            return;
+                        }
+                        mPendingStart = null;
+                        start1v1Speech(interactId);
                     }
-                }, 1000);
+                };
+                postDelayed(mPendingStart, 1000);
             } else {
+                withdrawPendingStart();
                 mGroup1v1Action.close();
             }
         }
@@ -200,6 +227,8 @@
         // Cleared after forwarding the mode change, so the interaction id that was last active can
         // start again in the new mode.
         mInteractId = null;
+        // A topic open from the old mode must not start in the new one.
+        mPendingStart = null;
     }
 
     @Override
